The launch test only looks at the app after two seconds of looper time have passed. If the splash screen skipped its delay and jumped straight to the home screen, or started a second activity behind it, the test would still pass. The drawer check is also weaker than it looks. It counts the rows currently laid out, so a longer entry list that doesn't fit on screen still reads as eight. It also accepts a row whose name is blank. The test should pin down that the splash really waits, that it hands off exactly once, that the drawer holds exactly eight entries, and that every entry shows a name.

Today the single test builds the splash, idles the main looper for two seconds and takes the next started activity. It checks that this activity is MainActivity and that the splash is finishing. Everything it says about the splash is measured after the delay has already run. Nothing observes the splash before that point. An implementation that posted the hand-off with no delay, or called startActivity directly in onCreate, would produce the same intent after the idle and pass. The comment in the test asserts that the splash "starts the home screen only after a delay", but no check backs that claim.

The hand-off is also only half read. getNextStartedActivity pops one intent from the shadow's queue. If the splash started MainActivity and then something else, the second intent would sit in the queue and go unnoticed.

On the home screen, assertEquals(8, entries.getChildCount()) already carries its own warning: getChildCount counts only laid-out rows. Suppose the drawer gains a ninth entry and only eight rows fit in Robolectric's default screen. The RecyclerView lays out eight children, the assertion still sees 8, and the test misses the change. The loop over the rows asserts that each icon drawable is non-null, but only prints the name. A row bound with an empty string passes silently.

I want the splash checks in one place so that the main test and a new timing test don't drift apart. I'll move the splash part into a private static runSplash() that returns the intent. It builds the splash, idles two seconds, asserts the intent is non-null and names MainActivity, then asserts a second getNextStartedActivity returns null, and that the splash is finishing. The main test then starts with Intent next = runSplash(). It continues as before with Robolectric.buildActivity(MainActivity.class, next), so the home-screen half keeps building from the splash's own intent, as its comment says. The original "Splash starts the home screen only after a delay" comment moves into the helper with the idle it explains.

The new test, splashWaitsBeforeOpeningHomeScreen, sets the splash up and immediately asserts that no activity has been started and that isFinishing() is false. setup() runs the lifecycle but does not advance looper time, so a postDelayed hand-off is still pending at that moment. The test then idles the same two seconds and expects the MainActivity intent and a finishing splash. It deliberately builds its own splash rather than calling runSplash, because it needs to look at the activity before the idle. That is the one spot the helper cannot serve. Repeating the three assertions after the idle keeps the test readable on its own.

Example: a splash that starts MainActivity synchronously in onCreate. Today the intent is found after the idle, so the test passes. With the new test, the first assertNull sees the MainActivity intent and fails. Now a splash that waits and then starts MainActivity and also some other activity. The old test takes the first intent and passes. runSplash's second getNextStartedActivity returns the extra intent, not null, and fails.

For the drawer length I'll add assertEquals(8, entries.getAdapter().getItemCount()) ahead of the child-count check, with a comment saying why. The adapter knows every entry regardless of layout, so a nine-entry list gives 9 and fails even when only eight rows are drawn. I'll keep the existing getChildCount assertion and its comment. The loop below relies on all eight rows being laid out, and that check still guards the assumption. Nothing is loosened.

In the row loop, next to the icon check, I'll add assertFalse("drawer entry " + i + " has a name", name.trim().isEmpty()). A row whose name is "" or only spaces now fails with its position. The existing name + " has an icon" message would have been unhelpful for such a row anyway. The first-and-last name checks for "ID Card" and "Log Out" stay as they are.

The imports need assertFalse and assertNull from org.junit.Assert alongside the three already used. The file's header comment describes only one flow, so I'll add a sentence about the second test checking the wait itself. Nothing else changes. The printed output, the login-button click, the mark taken before it, and the dialog wait on regis_Btn_save all stay as they are. TestSupport is called only in the ways it already is.

@@ -4,11 +4,14 @@
  * simulated time, and the intent the splash started is used to build a fresh MainActivity. The
  * home screen is then read directly: the drawer's state, the header texts, and each drawer row's
  * name and icon, which are also printed. Finally, the drawer's login button is tapped on a device
- * that has never registered, and the registration dialog is expected.
+ * that has never registered, and the registration dialog is expected. A second test checks the
+ * wait itself: before any looper time passes, the splash has started nothing and is not finishing.
  */
 package com.peldebex.sss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,7 @@
 
     @Test
     public void splashOpensHomeScreenWithDrawer() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Splash starts the home screen only after a delay, so idling two seconds of looper time
-        // runs that delayed step without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = runSplash();
 
         // The home screen is built from the splash's own intent, exactly as the splash asked for
         // it.
@@ -50,6 +47,9 @@
         DrawerLayout drawer = home.findViewById(R.id.main_drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         RecyclerView entries = home.findViewById(R.id.main_recycler_view);
+        // The adapter holds every entry whether or not its row is on screen, so this pins the
+        // drawer's full length independently of the layout size.
+        assertEquals(8, entries.getAdapter().getItemCount());
         // getChildCount counts only the rows the RecyclerView has laid out, so this holds only
         // while all eight entries fit on screen together.
         assertEquals(8, entries.getChildCount());
@@ -59,6 +59,7 @@
         for (int i = 0; i < entries.getChildCount(); i++) {
             View row = entries.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+            assertFalse("drawer entry " + i + " has a name", name.trim().isEmpty());
             assertNotNull(name + " has an icon", ((ImageView) row.findViewById(R.id.imageView)).getDrawable());
             System.out.println("  drawer entry " + i + ": " + name);
         }
@@ -73,4 +74,36 @@
         assertNotNull(TestSupport.dialogAfter(mark, R.id.regis_Btn_save));
         System.out.println("  login button opened the registration dialog");
     }
+
+    @Test
+    public void splashWaitsBeforeOpeningHomeScreen() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // No looper time has passed yet, so the delayed hand-off must still be pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs the splash through its delay and returns the one intent it started, after checking that
+     * it names the home screen and that the splash is closing.
+     */
+    private static Intent runSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Splash starts the home screen only after a delay, so idling two seconds of looper time
+        // runs that delayed step without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off happens once: nothing else was started behind the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
